Filters built through FilterParameters.Builder are described as unchangeable once built, but they are not. The sender list handed to the builder is kept by reference, so changing it after build() changes the filter, including its equality and hash code. Both getters hand out the stored lists themselves, so any caller can add or remove senders or folders on a finished filter. A filter should keep exactly the settings it was built with. Changing the lists afterwards, whether the original list or a list returned by a getter, should leave the filter untouched. Attempts to change a returned list should now fail.

The class comment promises that instances cannot be changed after construction, and the fields are all final. But final only freezes the references. The constructor assigns `froms = builder.froms` and `applytToFolders = builder.applyToFolders` directly. The comment above the constructor even admits the consequence: a list passed to `froms()` and later changed by the caller changes the filter too. On top of that, `getFroms()` and `getApplyToFolders()` return the very same list objects, so anyone holding a filter can reshape it.

This matters because of what the filter is used for. It is passed around as a Serializable argument and read back in the progress dialog. Elsewhere the program iterates over `getFroms()` to check whether a filter already exists. A filter whose sender list can shift underneath it makes that check unreliable. It also breaks the `equals`/`hashCode` contract in practice. Both methods fold the two lists into their result, so a filter stored in a hash-based collection and then mutated through an aliased list can no longer be found there.

Here is a concrete case under the present code. A caller builds an ArrayList holding "a@x", passes it to `froms()`, calls `build()`, and later adds "b@x" to the same list for a second filter. The first filter's `getFroms()` now returns [a@x, b@x], and its hash code is different from the one it had a moment earlier. The same sharing happens when one Builder is used to build two filters. Both filters hold the same `froms` list object, so a change meant for one shows up in both.

The folder list has the same exposure through the getter, and also when one Builder is used to build two filters. The builder always replaces `applyToFolders` with a fresh ArrayList, and nothing else in the builder touches it after that, so no caller's list is aliased, but every filter built from that Builder holds the same list. But `getApplyToFolders().add(5L)` on a built filter silently adds folder 5 to it today.

The cause is clear: nothing is copied on the way in, and nothing is protected on the way out. So the fix has two halves. The constructor takes its own copies, and the getters return read-only views of those copies.

For the copies I want a plain ArrayList holding the same elements in the same order. Order must be kept, because `equals` compares the lists with order-sensitive `List.equals`, and I am not changing that behaviour here. An ArrayList also has a practical benefit for serialization. Today whatever list class the caller supplied ends up in the serialized form, and if it were a view that is not Serializable, writing the filter would probably fail. After copying, the fields always hold a Serializable ArrayList. The declared field types, names and the `serialVersionUID` stay as they are, so data written earlier still reads back.

One alternative is to wrap the copies in `Collections.unmodifiableList` inside the constructor and store the wrappers. I prefer to store the bare ArrayList and wrap in the getters. That keeps the serialized form of the fields a plain ArrayList, rather than introducing a JDK-internal wrapper class into stored data. It also means instances read from older streams, whose fields hold whatever list was written, still get read-only views from the getters. The cost is one small wrapper allocation per getter call, which is negligible for a settings object like this.

I considered copying inside `Builder.froms()` instead of at build time. That would change what callers see today. A list filled after `froms()` but before `build()` is currently picked up, and someone may rely on that. Copying in the constructor keeps that behaviour and still cuts every link after `build()`. I only document this on `froms()` so the timing is explicit.

Null handling must stay exactly as it is. `froms` is null until `froms()` is called, and callers that never set senders get null back from `getFroms()` today. So both the copy helper and the read-only helper pass null through unchanged instead of turning it into an empty list. With nulls preserved, `equals` and `hashCode` give the same results as before for every filter whose lists are not mutated afterwards. The copied lists compare equal to the originals, and `List.hashCode` depends only on the elements. `applytToFolders` is never null coming from the builder, because the Builder constructor starts it as an empty ArrayList and `applyToFolders()` always assigns a new list. It can go through the same helper without a special case.

I put the two helpers, `copyOf` and `readOnly`, as private static generic methods next to the constructor. They are used for both element types, Long and String, and keeping them private adds nothing to the public surface. The only new import is `java.util.Collections`. The class comment and the constructor comment both become false or outdated with this change, so I rewrite them: the first to say the lists are copied at build time and exposed read-only, the second to describe the copying instead of the aliasing. The `hashCode` and `equals` comments remain accurate and stay.

The caller-visible change is that the lists returned by the getters now reject modification with UnsupportedOperationException. The code that iterates `getFroms()` only reads, so it is unaffected. The fragment that creates filters only uses the builder and `build()`, so it keeps working unchanged. The dialog that reads the filter back from its arguments gets a deserialized instance whose fields are fresh ArrayLists, and it reads them through the same getters. I document the read-only behaviour on both getters, and note that `getFroms()` may still return null.

Taking the earlier example again under the new code: the list with "a@x" is copied when `build()` runs. Adding "b@x" to the caller's list afterwards leaves the filter's `getFroms()` at [a@x], and its hash code unchanged. Calling `getApplyToFolders().add(5L)` on a filter built with `applyToFolders(0L)` now throws UnsupportedOperationException, and `getApplyToFolders()` keeps returning [0]. Two filters built from the same Builder hold separate lists, and they still compare equal if nothing else differs.

A test should pin down several things. Mutating the list passed to `froms()` after `build()` does not change `getFroms()`, `equals` or `hashCode`. A list filled after `froms()` but before `build()` is still included in the filter. Both getters throw on `add` and `remove`. `getFroms()` returns null when `froms()` was never called, and `getApplyToFolders()` returns an empty list when folders were never set. A filter survives a serialization round trip and compares equal to the original. Finally, two builds from one builder do not share state.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings of a mail filter: sender addresses, target folder, mark-as-read and the
  * folders it applies to. Instances are built only through the Builder and cannot be changed after
- * construction. Equality and hashing cover all four fields, so two filters with the same settings
+ * construction: the sender and folder lists are copied when the filter is built, and the getters
+ * return read-only views of those copies. Equality and hashing cover all four fields, so two filters with the same settings
  * compare equal. The class is Serializable, with a fixed version id.
  */
 package ru.pelraro.ui.fragments.mailbox;
@@ -9,6 +10,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class FilterParameters implements Serializable {
@@ -57,22 +59,47 @@
     }
 
     /**
-     * List references are taken from the builder as they are, so a list passed to froms() and
-     * later changed by the caller changes this filter too.
+     * The lists are copied from the builder, so changing a list passed to froms() after build(),
+     * or building further filters from the same builder, leaves this filter as it is. A null
+     * froms list stays null.
      */
     private FilterParameters(Builder builder) {
-        froms = builder.froms;
+        froms = copyOf(builder.froms);
         moveFolderId = builder.moveFolderId;
         markAsRead = builder.markAsRead;
-        applytToFolders = builder.applyToFolders;
+        applytToFolders = copyOf(builder.applyToFolders);
     }
 
-    public List<Long> getApplyToFolders() {
-        return applytToFolders;
+    /**
+     * Returns a private ArrayList with the same elements in the same order, or null for null.
+     * Keeping the order matters because equality compares the lists in order. ArrayList also
+     * keeps the stored lists Serializable whatever list type the caller passed in.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        return source != null ? new ArrayList<>(source) : null;
     }
 
+    /**
+     * Wraps a stored list so that it cannot be changed through a getter. Null stays null.
+     */
+    private static <T> List<T> readOnly(List<T> list) {
+        return list != null ? Collections.unmodifiableList(list) : null;
+    }
+
+    /**
+     * Returns a read-only view of the folders; trying to change it throws
+     * UnsupportedOperationException.
+     */
+    public List<Long> getApplyToFolders() {
+        return readOnly(applytToFolders);
+    }
+
+    /**
+     * Returns a read-only view of the sender addresses, or null if froms() was never called.
+     * Trying to change the returned list throws UnsupportedOperationException.
+     */
     public List<String> getFroms() {
-        return froms;
+        return readOnly(froms);
     }
 
     public long getMoveFolderId() {
@@ -111,6 +138,10 @@
             return new FilterParameters(this);
         }
 
+        /**
+         * The list is read when build() is called, so changes made to it before then are part of
+         * the filter; changes made afterwards no longer reach the built filter.
+         */
         public Builder froms(List<String> froms) {
             this.froms = froms;
             return this;
